Touch routing in the native container mixes up who owns a gesture. When a drag scrolls the page after a child has already seen the finger go down, the child is never told the gesture was taken away. A slow release can then reach it as a tap, so buttons under a page drag may fire. The reverse also happens: when a child such as a list is dragging, the release is swallowed as a page fling, and the child never sees the finger lift.

Each gesture should belong to one side from the moment the container takes it. Children that lose a gesture should get a proper cancel, and a gesture that children are dragging should end with their own release.

Today `dispatchTouchEvent` holds back the ACTION_DOWN and hands events to the GestureDetector first. Whenever the detector returns false, the held down is replayed to the children, if it is still stored, and then the event itself is dispatched. Whenever the detector returns true, the event is swallowed. That choice is made one event at a time. Nothing records that the container has already taken the gesture, or that the children have already been given it. That missing state is the root of both problems.

GestureDetector returns false for ACTION_MOVE events while the finger is still inside the touch slop, because `onScroll` is not called yet. So on almost every drag the first small move is declined. The children then get the replayed down and that move. On the next move past the slop, `onScroll` may scroll `scrollView` and return true. From then on the moves are swallowed, but the children still believe a finger is pressed on them.

On the release there are two bad outcomes. If the finger lifts slowly, no fling fires and the detector declines the up. The up then goes straight to children that had a down, which is a click. If the finger lifts fast and vertically, `onFling` returns true. Then the up is swallowed even when the children were the ones dragging. That happens when `scrollView.canScrollVertically` is false and `onScroll` kept declining, for example with a list scrolled inside a page that is already at its end. The list never receives ACTION_UP, so it keeps its drag state and never flings.

I want two flags, reset on every ACTION_DOWN beside the refresh of `eventMap`. `childrenHaveGesture` becomes true once anything of the gesture has been dispatched to the children. `containerHasGesture` becomes true once the detector takes any event other than the down. When the detector takes an event while `childrenHaveGesture` is true, I send one ACTION_CANCEL to the children and clear the flag. I build the cancel with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, and recycle it afterwards. After that, every declined event of the gesture is swallowed, the up included, as long as `containerHasGesture` is set. The held down is not replayed then, so the children can never get an unmatched down or up.

The detector can take a gesture back from the children through `onScroll`. That keeps the current behaviour where a drag that starts sideways or inside the slop can still scroll the page. The cancel makes that takeover clean. `onFling`, though, only fires on the release, after the drag already belongs to someone. If the children are dragging, a fling cannot do anything useful for the page, and claiming it only robs them of the up. So `onFling` should also decline while `childrenHaveGesture` is true. The Listener is an inner class, so it can read the field directly. After an `onScroll` takeover the flag is already cleared, so a page drag still ends in a page fling.

I also considered making the children's ownership final, so that once they have the down the detector is ignored. That would stop a drag that begins inside the slop from ever scrolling the page, which is nearly every drag, so it is the wrong way round. Another option is dropping the held down as soon as the container takes over, instead of cancelling. That does not help, because in the common case the down has already been replayed by then.

Take a drag first. The down is held. A 3 px move is declined, so the children get the down and the move, and `childrenHaveGesture` is true. A move with distanceY 25 follows, with the scroll view able to scroll. `onScroll` returns true, the children now get one cancel, and `containerHasGesture` is set. A slow release is declined by the detector. Today it reaches the children as an up after a down, a click. From now on it is swallowed and `flag` is true.

For a list the page cannot scroll, `onScroll` declines every move, and the children get the down and all the moves. A release with velocityY -3000 currently calls `scrollView.fling(1500)` and swallows the up. With the change, `onFling` declines because `childrenHaveGesture` is true, and the up reaches the list. A plain tap is unaffected. The down is held, the up is declined through `onSingleTapUp`, `containerHasGesture` is still false, and the down and up are replayed exactly as before.

`isListViewScroll` still makes both callbacks decline. A CANCEL from the parent after the container has taken the gesture is swallowed, which is harmless because the children already got their cancel. The comments have to follow. The class header, the `onScroll` note about declined drags and the replay comment all describe the per-event rule, and the new fields need their own notes. A test should drive down, small move, big vertical move and slow up through the container, with a clickable child. It should assert that the child sees a cancel and no click. A second case should check that a child which scrolls, with the page unable to scroll, receives the final ACTION_UP after a fast release.

@@ -2,8 +2,11 @@
  * Decides, for each touch gesture, whether a drag or fling scrolls the page or goes to the native
  * child views, and keeps the web view in step with that scrolling. Every event goes first to a
  * GestureDetector. The ACTION_DOWN is held back, and children see it, replayed, only when the
- * detector declines a later event. Vertical drags and flings that the detector takes drive the
- * WVCRootScrollView. Its scroll callback then moves the web view, partly by scrolling it and
+ * detector declines a later event before it has taken any event of the gesture. Once the detector
+ * takes an event, the rest of the gesture stays with the container, and children that already had
+ * the down get ACTION_CANCEL instead of the up. Vertical drags, and flings of gestures the children
+ * are not dragging, drive the WVCRootScrollView. Its scroll callback then moves the web view,
+ * partly by scrolling it and
  * partly by shifting its translation. Setting isListViewScroll makes the detector decline all
  * drags and flings, so they reach the children.
  */
@@ -54,6 +57,16 @@
      * Each copy comes from MotionEvent.obtain and is recycled once it is replayed or replaced.
      */
     private SparseArray<MotionEvent> eventMap;
+    /**
+     * Set once any event of the current gesture has been dispatched to the children, and cleared
+     * again when the container takes the gesture from them and sends them ACTION_CANCEL.
+     */
+    private boolean childrenHaveGesture = false;
+    /**
+     * Set once the detector takes any event after the down. From then on the rest of the gesture
+     * stays with the container, so the children get no down or up from it.
+     */
+    private boolean containerHasGesture = false;
 
     public WVCContainer(Context context, final IWVCWebView wvcWebView, WVCRootScrollView scrollView) {
         super(context);
@@ -107,18 +120,32 @@
             }
             eventMap.clear();
             eventMap.put(pointerId,MotionEvent.obtain(ev));
+            childrenHaveGesture = false;
+            containerHasGesture = false;
 
         }
         boolean flag;
         // The detector sees every event. Because onDown returns true, the real ACTION_DOWN is
         // always swallowed here and never dispatched directly.
         boolean gestureFlag = gestureDetector.onTouchEvent(ev);
-        if (!gestureFlag) {
-
-
-            // On the first event the detector declines, such as the up of a tap, the children get
-            // the held down first and then this event. The copy is removed after replay, so it is
-            // sent at most once.
+        if (gestureFlag && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The container takes the gesture for good. Children that already had the replayed
+            // down get a single cancel, so they drop their pressed state and never see an up.
+            if (childrenHaveGesture) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                childrenHaveGesture = false;
+            }
+            containerHasGesture = true;
+        }
+        if (!gestureFlag && !containerHasGesture) {
+
+
+            // On the first event the detector declines, such as the up of a tap or the first small
+            // move of a drag, the children get the held down first and then this event. The copy
+            // is removed after replay, so it is sent at most once.
             MotionEvent event = eventMap.get(pointerId);
             if (event != null) {
                 super.dispatchTouchEvent(event);
@@ -128,6 +155,7 @@
 
 
             flag = super.dispatchTouchEvent(ev);
+            childrenHaveGesture = true;
             TaoLog.d(TAG, " dispatchTouchEventflag=" + flag + "  " + ev.getActionMasked());
         } else {
             flag = true;
@@ -151,7 +179,9 @@
             TaoLog.d("GestureDetector","onScroll distanceY:"+distanceY);
             boolean result = false;
             // Returning false declines the drag, so dispatchTouchEvent passes it, with the held
-            // down, to the children. Mostly horizontal drags are declined the same way.
+            // down, to the children, unless the container has already taken this gesture. Mostly
+            // horizontal drags are declined the same way. Returning true after the children have
+            // the gesture takes it from them with a cancel.
             if(isListViewScroll){
 
                 TaoLog.d("GestureDetector", "onFling  onScroll = true");
@@ -201,6 +231,10 @@
             if(isListViewScroll){
 
                 TaoLog.d("GestureDetector", "onFling  isListViewScroll = true");
+            }else if(childrenHaveGesture){
+                // The children are dragging this gesture, so the fling is declined and the up
+                // reaches them instead of being swallowed.
+                TaoLog.d("GestureDetector", "onFling  childrenHaveGesture = true");
             }else if(Math.abs(velocityX) > Math.abs(velocityY)){
                 // do nothing;
             }else{
